Comparing a 256-bit UUID with a string is strict today. It only matches when the string is character for character the same as the UUID's own text. The same identifier written in another letter case, padded with spaces, or wrapped in the usual curly braces compares as different. Equality tests and sorts against user-typed or imported identifiers then fail without any error. Textual comparisons should treat these common spellings as the same UUID.

In `compareValue`, a `WDUUID256` operand is compared digest to digest through `uuid.compareTo`. A binary memo string goes through `WDChaine.compareBinaire`. Any other string falls through to `getString().compareTo(valeurString.getString())`, which is a plain case-sensitive Java string comparison. The digest path already ignores spelling. The text path does not, so an identifier that reaches the program as text and differs only in cosmetic ways never compares equal to the variable holding it. That is the gap.

One option is to parse the string with `DigestFactory.parse` and compare digests. That would also be the most precise. But I would have to rely on how `parse` reacts to malformed text, and comparing a UUID with an arbitrary string must keep working and still give an ordering. I would rather not change which exceptions escape `compareValue`. So I keep the textual comparison and normalise both sides the same way. A small private static helper trims surrounding whitespace and, when the text starts with `{` and ends with `}`, drops those braces and trims again. The final comparison then uses `compareToIgnoreCase`. Both operands pass through the same helper, so I do not need to know whether `uuid.toString()` itself produces braces. Either way the two sides end up in the same shape.

Example: suppose a value's `getString()` returns some text T containing hex letters. Today, comparing it with the string made of T in upper case between braces returns non-zero, because the first characters already differ (`{` against T's first character). With the new lines both sides reduce to T modulo case, and the result is 0. Comparing with exactly T still returns 0, as before. Comparing with unrelated text still returns a non-zero value, now ordered case-insensitively.

Edge cases. A lone `{` or a string of length one is left as is, because the helper requires at least two characters. `{}` reduces to the empty string. Braces that are not a matching outer pair, such as `{abc` or `abc}`, are not stripped. Inner whitespace is trimmed only at the edges, so `{ T }` still matches T. The binary memo branch and the `WDUUID256` branch run before the text path and are untouched. `opPlus`, `getString` and the stored bytes are not affected, so nothing that is serialised or displayed changes. Sorting may place mixed-case strings differently relative to a UUID than before, which callers relying on ordering will notice.

A test should pin down four things. Equality with the upper-case, braced and space-padded spellings of the value's own text. Inequality with a different UUID's text. That `{}` and `{` do not throw. That comparison against another `WDUUID256` and against a binary memo gives the same results as before.

@@ -158,7 +158,8 @@
 		throw invalidParameterException;
 	}
 
-	n = getString().compareTo(valeurString.getString());
+	// Comparaison textuelle tolérante : casse, espaces et accolades englobantes ignorés
+	n = normaliserTexte(getString()).compareToIgnoreCase(normaliserTexte(valeurString.getString()));
 	return n;
     }
 
@@ -175,6 +176,25 @@
         return new WDChaine(getString() + p_valeur.getString());
     }
 
+    /**
+     * Normaliser la représentation textuelle d'un UUID avant comparaison :
+     * suppression des espaces de début et de fin et des accolades englobantes.
+     * 
+     * @param p_texte
+     *        Texte à normaliser
+     * @return Texte normalisé
+     */
+    private static String normaliserTexte(final String p_texte)
+    {
+        String texte = p_texte.trim();
+        final int l = texte.length();
+        if (l >= 2 && texte.charAt(0) == '{' && texte.charAt(l - 1) == '}')
+        {
+            texte = texte.substring(1, l - 1).trim();
+        }
+        return texte;
+    }
+
     private static String decode(final char[] p_chaine)
     {
         int i = 0;
